The popup is always centred horizontally on the display, wherever its anchor is. When the anchor sits near the left or right edge, the arrow that is meant to point at it ends up far from the popup's centre, and can even fall outside the popup. Callers need a way to place the popup horizontally relative to its anchor instead: centred on it, or lined up with its left or right edge. The popup must still stay on screen. Centring on the display stays the default, so existing callers keep exactly today's placement.

The horizontal position in show is fixed today. After measuring the root, show sets xPos to (screenWidth - rootWidth) / 2, so the popup is centred on the display no matter where the anchor is. The vertical position already adapts: the popup goes above the anchor, or below it when rootHeight exceeds rect.top. Nothing like that exists for the horizontal axis, and the class offers no setting for it.

The arrow shows the problem most clearly. Its left margin is arrowPos - xPos - arrowWidth / 2, where arrowPos is rect.centerX(). Take the example in the existing comment: a 480-pixel display and a 300-pixel popup, so xPos is 90. With an anchor from 400 to 460, centerX is 430 and the margin is 340 minus half the arrow width. That lies beyond the popup's 300-pixel width. With an anchor from 20 to 80, centerX is 50 and the margin is -40 minus half the arrow width, which is negative. In both cases the arrow is drawn outside the popup body, or at least well away from where the items are. For anchors near the middle, screen centring works well enough, which is probably why it was never changed.

I want callers to choose the horizontal placement. The default has to stay screen centring with exactly today's arithmetic. A new QuickAction is created for each tap, and those callers never ask for anything else, so they must see no difference at all. The alternatives are centring the popup on the anchor's horizontal centre, lining up its left edge with the anchor's left edge, and lining up its right edge with the anchor's right edge. These match the placements a popup menu normally needs.

The class already has a pattern for this kind of setting: public int constants such as ANIM_ABOVE_RIGHT, checked in a switch in show. I follow that pattern with four public constants next to the ANIM ones. ALIGN_SCREEN_CENTER is 0, ALIGN_ANCHOR_CENTER is 1, ALIGN_ANCHOR_LEFT is 2 and ALIGN_ANCHOR_RIGHT is 3. A private field, horizontalAlignment, holds the current value and the constructor sets it to ALIGN_SCREEN_CENTER, next to where it sets animationStyle and animateOnShow. These names are what callers pass, so they have to be public and stable.

The setter, setHorizontalAlignment, is final like the class's other public setters. Unlike setCloseListener, which silently ignores a null listener, this setter rejects unknown values with IllegalArgumentException. An unknown value otherwise would fall into the default branch of the calculation and quietly behave as anchor centring, and that kind of typo is hard to notice. A matching getHorizontalAlignment lets a caller read the setting back. Neither method touches anything else, so setting the alignment has no side effect until show runs.

I move the calculation into a private method, computeXPos, that takes the anchor rect, rootWidth and screenWidth. This keeps show readable: it is already long, and the xPos computation would otherwise grow a switch of its own in the middle of it. For ALIGN_SCREEN_CENTER the method returns (screenWidth - rootWidth) / 2 unchanged, with the old comment about 480 and 300 giving 90 moved alongside it. That branch is deliberately not clamped. A popup wider than the display still gets the same negative xPos as before, so the default really is identical.

For the anchor-relative modes, the raw position is one of three values. It is rect.centerX() - rootWidth / 2 for centring, rect.left for left alignment and rect.right - rootWidth for right alignment. That raw value is then clamped. It is first capped at screenWidth - rootWidth, then raised to at least 0. The order matters when the popup is wider than the display. The cap then goes negative, and raising to 0 afterwards pins the popup's left edge to the display's left edge, so the start of the item track stays readable. Without clamping, anchor centring near an edge would just push the popup off screen, which is worse than the current behaviour.

Worked through with the same 480-pixel display and 300-pixel popup, the anchor from 400 to 460 under ALIGN_ANCHOR_CENTER first gives 430 - 150 = 280. It is capped at 180, so xPos is 180. The arrow margin becomes 430 - 180 - arrowWidth / 2, that is 250 minus half the arrow width, which sits inside the popup instead of beyond it. The anchor from 20 to 80 under ALIGN_ANCHOR_LEFT gives xPos 20 and a margin of 30 minus half the arrow width, instead of the negative value that screen centring gives. Under ALIGN_SCREEN_CENTER both anchors still produce xPos 90 and the same margins as today.

The arrow code itself needs no change. The margin formula already measures from xPos, whatever xPos is, so a better xPos automatically gives a better arrow. For anchor centring I checked the edge cases. If the cap applies, then rect.centerX() is greater than xPos + rootWidth / 2 and at most screenWidth, which equals xPos + rootWidth. If the floor applies, centerX is below rootWidth / 2. Either way the arrow's middle stays over the popup, as long as the anchor's centre is on the display and the popup fits. For left or right alignment it also needs the anchor to be no more than twice as wide as the popup. Half the arrow can still overhang right at an edge; I leave that alone and do not clamp the margin, because a margin clamp would also change the default mode's output. I extend the comment above the margin to say that screen centring can put the margin outside the popup and that the anchor modes avoid this.

Animation selection stays as it is. The ANIM_AUTO branch picks Right, Center or Left from xOffset, which is based on rect.centerX() and the arrow width, not on xPos. So the animation keeps following the anchor's position, and that fits the new modes, since the arrow now actually sits at the anchor. Vertical placement, the onTop decision, addActionViews and the track animation do not depend on xPos and stay the same.

The class header comment describes what show does, and it would be incomplete once the horizontal position depends on a setting. I extend it to say that show picks a horizontal position from the chosen alignment, centred on the display unless set otherwise. The old comment above the xPos line moves into computeXPos so that it stays next to the arithmetic it describes. In show, a one-line comment takes its place and points to the helper.

Nothing else has to change. Callers construct a QuickAction and call show. A caller that wants anchor placement can call setHorizontalAlignment before show, and because the value is only read inside show, calling it after a popup is already showing has no effect until the next show. The existing imports cover everything: Rect is already imported, and IllegalArgumentException comes from java.lang.

A test should check computeXPos for each mode with fixed numbers. It should pin the unclamped screen centre of 90 for the 480 and 300 case and the capped 180 for the right-edge anchor under ALIGN_ANCHOR_CENTER. It should also cover the left and right alignments with anchors in the middle, where no clamping occurs. For a popup wider than the display, anchor modes should give 0 while screen centring still gives the negative value. The setter should accept the four constants and throw for any other integer, such as 4 or -1, and the getter should return ALIGN_SCREEN_CENTER on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of ActionItems next to an anchor view. The constructor inflates the layout and
  * finds its arrows, item track and close button, and addActionItem only collects entries. show
- * measures the content, picks a position above or below the anchor, chooses an animation style,
- * turns the collected items into views and displays the window.
+ * measures the content, picks a position above or below the anchor and a horizontal position
+ * from the chosen alignment (centred on the display unless set otherwise), chooses an animation
+ * style, turns the collected items into views and displays the window.
  */
 package com.evrivo.quickaction;
 
@@ -41,6 +42,8 @@
 	private final Animation showAnimation;
 
 	private int animationStyle;
+
+	private int horizontalAlignment;
 	
 	public QuickAction(View anchor) {
 		super(anchor);
@@ -62,6 +65,8 @@
 		// from the anchor's horizontal position.
 		animationStyle = ANIM_AUTO;
 		animateOnShow = true;
+		// By default the popup is centred on the display, whatever the anchor's position.
+		horizontalAlignment = ALIGN_SCREEN_CENTER;
 	}
 
 	private void addActionViews() {
@@ -116,6 +121,30 @@
 	public static final int ANIM_BELOW_LEFT = 4;
 	public static final int ANIM_AUTO = 4;
 
+	// Horizontal placement of the popup: centred on the display, or lined up with the anchor's
+	// centre, left edge or right edge. The anchor-relative modes keep the popup on the display.
+	public static final int ALIGN_SCREEN_CENTER = 0;
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+	public static final int ALIGN_ANCHOR_LEFT = 2;
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
+	public final void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case ALIGN_SCREEN_CENTER:
+		case ALIGN_ANCHOR_CENTER:
+		case ALIGN_ANCHOR_LEFT:
+		case ALIGN_ANCHOR_RIGHT:
+			horizontalAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+	}
+
+	public final int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
 	public final void setCloseListener(View.OnClickListener listener) {
 		if (closeButton != null && listener != null) {
 			closeButton.setOnClickListener(listener);
@@ -150,9 +179,8 @@
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		// Centres the popup on the display: a 480-pixel display and a 300-pixel popup give xPos
-		// 90.
-		int xPos = (screenWidth - rootWidth) / 2;
+		// The left edge follows the chosen horizontal alignment; see computeXPos.
+		int xPos = computeXPos(rect, rootWidth, screenWidth);
 
 		// By default the popup sits directly above the anchor; with the anchor's top at 100 and a
 		// popup 150 high there is no room, so it moves to rect.bottom and the up arrow is used
@@ -183,7 +211,9 @@
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowToShow.getLayoutParams();
 
 		// The left margin, counted from the popup's left edge at xPos, puts the arrow's middle at the
-		// anchor's horizontal centre on screen.
+		// anchor's horizontal centre on screen. With ALIGN_SCREEN_CENTER an anchor near a display
+		// edge can give a margin outside the popup's width; the anchor alignments keep the arrow's
+		// middle over the popup while the anchor's centre is on the display and the popup fits.
 		param.leftMargin = (arrowPos - xPos - arrowWidth / 2);
 
 		arrowToHide.setVisibility(View.INVISIBLE);
@@ -230,4 +260,38 @@
 		if (animateOnShow)
 			track.startAnimation(showAnimation);
 	}
+
+	private int computeXPos(Rect rect, int rootWidth, int screenWidth) {
+		if (horizontalAlignment == ALIGN_SCREEN_CENTER) {
+			// Centres the popup on the display: a 480-pixel display and a 300-pixel popup give
+			// xPos 90. This mode is not clamped.
+			return (screenWidth - rootWidth) / 2;
+		}
+
+		int xPos;
+		switch (horizontalAlignment) {
+		case ALIGN_ANCHOR_LEFT:
+			xPos = rect.left;
+			break;
+
+		case ALIGN_ANCHOR_RIGHT:
+			xPos = rect.right - rootWidth;
+			break;
+
+		default:
+			xPos = rect.centerX() - rootWidth / 2;
+			break;
+		}
+
+		// Keeps the popup on the display: an anchor centred at 430 on a 480-pixel display with a
+		// 300-pixel popup gives 280, capped to 180. A popup wider than the display starts at 0.
+		int maxX = screenWidth - rootWidth;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
 }
